An item read as a short record (full false) cannot be completed later. Its grade, description and type-specific data stay at their defaults until the whole record is read again. Callers that receive the details separately need a way to read just those details into the existing item, in the same field order a full record uses.

Today `read` handles both record shapes in one body. It always reads code, name and count, then returns early when `full` is false. Only on the full path does it go on to grade, description and the per-type block: two strings, a flag and an optional image for type 0, and three strings for type 1. That detail-reading logic can only be reached through `read`, which also creates a fresh instance. An item that already exists has no way to pick up its details from a stream. A caller that gets the details later, for example after a list reply, would have to copy the field order by hand.

The cleanest fix is to split `read` at the point where the short record ends. Everything from the grade onward becomes a public instance method, `readDetails(DataInputStream)`, and `read` calls it on the full path. The order of stream reads for a full record stays exactly as it is, so no stored or wire format changes. I am choosing this over a second static reader that takes an existing instance, because the detail fields belong to the instance and the per-type branch is driven by the instance's own `type` field. Inside the new method, `type` resolves to `this.type`, which the private constructor sets from the same argument `read` receives, so full records take the same branch as before. To keep the moved block unchanged, the method binds a local `itemData` to `this`.

`readDetails` gets its own try/catch with `sneakyThrow`, so it can be called directly without a throws clause. When it is called from `read`, a failure passes through that catch and then through `read`'s catch, and the same throwable still leaves `read`. The method is void, so the trailing `return itemData` after the moved catch must go. For items built by other code through the public no-arg constructor, the branch follows whatever `type` that code stored. For type 29 or 30, neither branch matches, so only grade and description are read. The comment on the short-record path needs updating to point at the new method.

A test should check two things. First, `read(s, 0, true)` on a stream with an image still yields the same fields and image. Second, `read(s, 1, false)` followed by `readDetails` on a stream holding grade 3, a description and three strings fills grade 3, the description and `extraA` to `extraC`. Today that second item keeps grade 0 and null strings.

@@ -89,12 +89,32 @@
 
             // A short record stops after count, so the caller must pass the full flag that matches
             // what the stream holds; grade, description and the type fields then keep their
-            // default values.
+            // default values until readDetails is called with a stream holding them.
             if (!full)
             {
                 return itemData;
             }
 
+            itemData.readDetails(stream);
+        }
+        catch (Throwable e)
+        {
+            // 原样抛出读取异常，调用方无需声明受检异常
+            throw sneakyThrow(e);
+        }
+        return itemData;
+    }
+
+    /**
+     * Reads the detail fields that a short record leaves out: grade and description, then the
+     * type-specific data chosen by this item's type. Call it on a record read with full false when
+     * the details arrive later; read calls it itself for full records.
+     */
+    public void readDetails(DataInputStream stream)
+    {
+        ItemData itemData = this;
+        try
+        {
             itemData.grade = stream.readByte();
             itemData.description = stream.readUTF();
 
@@ -126,7 +146,6 @@
             // 原样抛出读取异常，调用方无需声明受检异常
             throw sneakyThrow(e);
         }
-        return itemData;
     }
 
     /**
